Building a datagram always takes two steps: build the header with the body's length, then join that header with the same body. Callers must pass the body length separately, and nothing ensures it matches the body they send. A single call that takes the body and header fields, and derives the length itself, would remove that risk.

Today `buildHeader` takes the body length as its first argument and passes it both into the header fields and into `AbstractDatagramFactory.getHeaderBytes`. `buildDatagram(header, body)` then joins the header with a body it receives separately. The body therefore appears twice at a call site: once as `data.length` or `body.length` for the header, and once as the array for the datagram. The device factory, for example, builds its header from `data.length` and then calls `buildDatagram(header, data)`. The code does not check that the two agree. If a caller rebuilds or swaps the body between the two calls, the header carries a stale length.

I want one helper that takes the body first, followed by the same header fields `buildHeader` accepts. It builds the header from `body.length` and hands the header and that same array to `buildDatagram`. It gets two overloads, one without and one with `serial`, matching the two `buildHeader` variants. I am not changing the existing `buildHeader` or `buildDatagram` signatures, because callers rely on them. The keyed `buildDatagram(header, body, secretKey)` stays as it is. At least one caller passes a different array there than the one it measured for the header, so folding that path into the helper would not fit.

Example: with a 12-byte body and `TCP_0x00A1`, the two-step path is correct only if the caller writes 12. If a 10 is passed by mistake, the header claims 10 while 12 bytes follow. The new call always uses 12, because it reads the length from the array it attaches. A null body throws a `NullPointerException` at `body.length`, the same place a caller writing `data.length` fails today.

The class comment says every method other than the two `buildHeader` overloads just forwards to the same-named static. The new methods are not forwarders, so that comment needs a sentence describing them. A test should check that the new call returns the same bytes as `buildDatagram(buildHeader(body.length, ...), body)` for the same fields, and the same with `serial` set.

@@ -1,8 +1,10 @@
 /*
  * Provides static datagram helpers whose headers come back as byte arrays. The two buildHeader
  * overloads build a header through AbstractDatagramFactory.buildHeader and pass the result, with
- * the same length, to AbstractDatagramFactory.getHeaderBytes. Every other method forwards its
- * arguments unchanged to the same-named static in AbstractDatagramFactory and returns its result.
+ * the same length, to AbstractDatagramFactory.getHeaderBytes. The two buildFullDatagram overloads
+ * build that header from body.length and pass it with the body to buildDatagram. Every other
+ * method forwards its arguments unchanged to the same-named static in AbstractDatagramFactory and
+ * returns its result.
  * The length given to buildHeader is the body length, and buildDatagram then takes that header
  * together with the body. The class is abstract, so it cannot be instantiated directly.
  */
@@ -56,6 +58,24 @@
                                      int controlProperty, byte[] relationId, byte[] extendBytes, short serial) {
         return AbstractDatagramFactory.getHeaderBytes(AbstractDatagramFactory.buildHeader(length, cmd, msgType,
                 retryOrErrCode, controlProperty, relationId, extendBytes, serial), length);
+    }
+
+    /**
+     * 用正文构建完整数据报，报文头中的长度取自 body.length
+     */
+    public static byte[] buildFullDatagram(byte[] body, int cmd, int msgType, int retryOrErrCode,
+                                           int controlProperty, byte[] relationId, byte[] extendBytes) {
+        return buildDatagram(buildHeader(body.length, cmd, msgType, retryOrErrCode, controlProperty,
+                relationId, extendBytes), body);
+    }
+
+    /**
+     * Works like the method above, but also forwards an explicit serial to buildHeader.
+     */
+    public static byte[] buildFullDatagram(byte[] body, int cmd, int msgType, int retryOrErrCode,
+                                           int controlProperty, byte[] relationId, byte[] extendBytes, short serial) {
+        return buildDatagram(buildHeader(body.length, cmd, msgType, retryOrErrCode, controlProperty,
+                relationId, extendBytes, serial), body);
     }
 
     public static byte[] buildDatagram(byte[] header, byte[] body) {
